When the member info response is missing its data, or has only one of the two lists, the screen clears both pages anyway. Valid rows from the previous load vanish and only one page may be refilled. An incomplete response should leave the shown member and fee details untouched.

Today setAdapterViewpager clears baseinfoBeanList and rateinfoBeanList before it has read anything from the response. Only after clearing does it call getData().getBaseinfo() and getData().getRateinfo() and hand the results to addAll. If getData() returns null, or either list is null, the exception lands in the catch after the clears. The doc comment already admits this: the lists end up empty and the adapters are still notified.

The worst case is a partial one. Say both pages show earlier rows, 5 member rows and 3 fee rows, and a reload brings data with a valid baseinfo but a null rateinfo. Under the present lines, the member page is refilled and the fee page is wiped to 0 rows. The org name also keeps its old text, because setText is never reached. Each page select or dialog confirm reloads, so one bad reply is enough to blank a page that was fine.

My fix is to read the whole response into locals first: the DataBean, both lists, and later the org name. If either list is null, I throw inside the try so the existing catch still prints the problem. Only once everything is in hand do I clear and refill the shared lists. Assigning new lists is not an option, because the adapters hold these exact list objects; clear-then-addAll has to stay. I could also skip the null check and let a real NPE from addAll decide the outcome, but that would happen after a clear again.

With the new lines, the same reply (null rateinfo) throws before anything is touched, so both pages keep 5 and 3 rows. A complete reply with 4 and 2 rows gives 4 and 2, exactly as now. A null response object, which GsonToBean probably can return for an empty body, now also leaves the lists intact instead of emptying them. The finally block still notifies all three adapters in every case, which is harmless when nothing changed. I also need to update the doc comment and the note in onHttpSuccess so they no longer describe the empty-list outcome. A test should feed a response with one null list and check that both adapters' item counts are unchanged.

@@ -136,17 +136,23 @@
     }
 
     /**
-     * Replaces both lists' contents with the response data and sets the org name. Any exception,
-     * such as missing data in the response, is printed and otherwise ignored. Because the clears
-     * come first, a throw after them leaves the lists empty, and the adapters are still notified.
+     * Replaces both lists' contents with the response data and sets the org name. The response is
+     * read in full before anything is cleared, so missing data or any other exception is printed
+     * and leaves both lists and the org name as they were. The adapters are notified in every case.
      */
     private void setAdapterViewpager(GetMemberInfoResponse getMemberInfoResponse) {
         try {
+            GetMemberInfoResponse.DataBean data = getMemberInfoResponse.getData();
+            List<GetMemberInfoResponse.DataBean.BaseinfoBean> baseinfo = data.getBaseinfo();
+            List<GetMemberInfoResponse.DataBean.RateinfoBean> rateinfo = data.getRateinfo();
+            if (baseinfo == null || rateinfo == null) {
+                throw new IllegalStateException("member info response has no baseinfo or rateinfo");
+            }
             baseinfoBeanList.clear();
             rateinfoBeanList.clear();
-            baseinfoBeanList.addAll(getMemberInfoResponse.getData().getBaseinfo());
-            rateinfoBeanList.addAll(getMemberInfoResponse.getData().getRateinfo());
-            tvMembername.setText(getMemberInfoResponse.getData().getOrgname());
+            baseinfoBeanList.addAll(baseinfo);
+            rateinfoBeanList.addAll(rateinfo);
+            tvMembername.setText(data.getOrgname());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -331,7 +337,8 @@
                         super.onHttpSuccess(responseStr);
                         // The loading dialog is dismissed before parsing, so it closes even when
                         // parsing throws. A parse failure is printed, and setAdapterViewpager is
-                        // then skipped, so the lists keep their old rows.
+                        // then skipped, so the lists keep their old rows. setAdapterViewpager
+                        // likewise keeps the old rows when the parsed response is incomplete.
                         dismissLoading();
                         try {
                             GetMemberInfoResponse getMemberInfoResponse = GsonUtil.GsonToBean(responseStr, GetMemberInfoResponse.class);
